The tutorial cling does not follow its target. It works out where the target is only when the overlay's own measured size changes. If the target moves inside an unchanged layout, the dimmed hole, the title and the pass-through touch area stay where the target used to be. This happens when a list scrolls (a drag that starts on the target passes through to the list) or when content shifts. If the target leaves the window, the cling stays up with nothing under it.

The cling should track its target through layout changes and scrolling. Callers should have a way to ask it to re-read the target after movements it cannot notice, such as translation animations; users call this `refreshTargetPosition()`. When the target is detached from the window, the cling should fade out.

The global layout listener built in the constructor does all its work inside `if (shouldUpdate())`. `shouldUpdate` returns true only when the cling's measured size is non-zero and differs from the stored one. Only in that branch does it hand the target to the drawer, compute the centre with `getPoint`, call `calcClingPosition` and invalidate. Once the overlay has its size, every later layout pass at that size does nothing. The branch also fills a `Rect r` from `getGlobalVisibleRect` and never reads it. Nothing else ever recomputes `clingVX`, `clingVY` or `targetRect`.

That matters because the target can move without the cling changing size. The cling sits over the whole content root, so its size is fixed until rotation or a window resize. The target is often a row or cell in HomeFragment, since the cling is stored per package entry. `onTouch` returns false for touches inside `targetRect`, so a drag that begins on the target reaches the list underneath and can scroll it. The view beneath moves, and the highlight stays behind.

Here is an example. A 200x100 target sits at window (40, 300), the cling sits at (0, 75), and the drawer shape is 100x100. Then `getPoint` gives (140, 350), the cling coordinates are (140, 275), and `targetRect` is left 90, top 225, right 190, bottom 325. If the list scrolls up by 120 px, the target centre becomes (140, 230) in the window. Today the hole, the title and the touch area stay at 225–325, over whatever row now sits there, and touches there reach that wrong row. With tracking, the new cling coordinates are (140, 155) and the rectangle becomes top 105, bottom 205.

I will move the position work into one private method, `followTarget`. It returns false when there is no target or when `targetView.isShown()` is false. Otherwise it copies the target to the drawer, remembers the old `clingVX`/`clingVY`, and runs `calcClingPosition(getPoint(targetView))`. It reports true if the centre moved or the rectangle changed. For that, both `calcClingPosition` overloads now return the boolean from `calculateClingRect` instead of discarding it, and false when a shot is recorded. They are package-private, and an existing statement call of a void method still compiles against a boolean method, so nothing in the package breaks.

The `isShown` guard is deliberate. `isShown` is false when the target or any ancestor is not visible, and also when its parent chain no longer reaches a root, which covers detached views. In those states `getLocationInWindow` reports the last laid-out place, which is stale. I would rather keep the highlight where it last was than jump to a wrong place. This also replaces the unused `getGlobalVisibleRect` call, which checked visibility without acting on it. A target that is merely scrolled partly off screen is still shown and keeps being followed. If its centre goes above or left of the cling, `dispatchDraw` already skips the overlay because of the `clingVX < 0 || clingVY < 0` check.

I need two triggers. The first is the global layout listener, which now reads the target on every pass. When the size changed it still resizes the bitmap first. It invalidates when `followTarget` reports a change, or when the size changed and a target is set, so the old case of a resize with a target still always redraws. The second is an `OnScrollChangedListener`, because scrolling does not cause a global layout. Scroll containers report through it, and list widgets probably do too, since they signal their scrolling through the same dispatch. Both are registered on the cling's own tree observer in `showAtView`, next to the existing layout listener and before `addView`, the same way that listener already works. Both are removed in `hideImmediately`.

I considered a pre-draw listener instead. It would catch translation and scale animations as well, but it runs every frame, including all 700 ms of each fade, and it would invalidate from inside a draw pass. Layout and scroll cover the cases the code itself creates, chiefly the pass-through drag. For the rest I expose `refreshTargetPosition()`. It enforces the main thread like the other public methods, runs `followTarget` and invalidates on change. A caller animating the target can call it from the animation update.

Repeated calls stay cheap. Each one costs two `getLocationInWindow` calls and a few integer comparisons. `calculateClingRect` only calls `textDrawer.updateLayout` when left or top moved. I checked whether it also needs to compare right and bottom for size changes. Both edges come from the same `itemWidth / 2` and `itemHeight / 2`, so right can only change when left does, for a fixed centre. The method therefore stays as it is, and its boolean result now drives the redraw.

The second weakness is a target that leaves the window, for example a fragment that tears down its views while the cling is up. The cling then dims the screen, consumes every touch outside a rectangle that points at nothing, and never goes away unless hiding on outside touch was enabled. A recycled list row that is detached and later reattached for another item would otherwise be followed to the wrong item.

I will add a `View.OnAttachStateChangeListener` on the target, added in `showAtView` when a target is given and removed in `hideImmediately` before `targetView` is cleared. On detach it calls `hide()` if the cling is still showing. Detach callbacks arrive on the main thread, so the thread check in `hide` passes. Lists that only park views temporarily during their own layout probably detach them from the parent without a window-detach callback, so ordinary scrolling does not hide the cling. This is the change a caller can notice: a cling whose target leaves the window now fades out on its own.

`hideImmediately` also resets `clingVX` and `clingVY` to -1. Before this change that was harmless to skip, because the next show with a target always recomputed the position on its first sized layout. Now `followTarget` can decline when the new target is not shown, and a stale centre would draw a hole at the previous target's place once the bitmap exists. With -1, `dispatchDraw` paints only the children until a real position arrives, and the first successful `followTarget` reports a change because -1 differs from any non-negative centre. I leave `targetRect` alone so the text-layout comparison in `calculateClingRect` behaves as before.

There are some edge cases. `showAtView(null)` still works: nothing is registered on a missing target, and `followTarget` returns false. If `hide()` is running and `hideImmediately` is called directly, the fade's end calls it a second time. Then `targetView` is already null, so the attach-listener removal must be guarded, and removing listeners that are already gone is harmless. During the fade-out the listeners remain, so the cling keeps following until it is detached, which looks right. A shot recorded in the store still stops all position work, because `calcClingPosition` returns false before touching any coordinates.

The comments must match the new behaviour. The header that says position is recomputed only on a new measured size, the `clingVX` note, the `calcClingPosition` note, and the `showAtView` and `hideImmediately` notes all need rewording.

A test should scroll a container holding the target and assert that `clingVY` and `targetRect.top` follow the example above. It should check that a layout pass without a size change still moves the rectangle when a sibling shifts the target. It should check that hiding the target freezes the position and that detaching it ends with the cling removed. After `hideImmediately`, both coordinates should be -1.

@@ -2,10 +2,12 @@
  * Shows a tutorial overlay that dims the activity's content and highlights one target view with a
  * shape and a title. Builder collects settings and calls init before it wires up the shot store
  * and the text, because both are created there. showAtView attaches the view to the content root
- * and fades it in. Each global layout with a new measured size resizes the backing bitmap and
- * recomputes the target rectangle, which dispatchDraw then paints. hide fades out and ends in
- * hideImmediately, which detaches the view and clears its state; all show and hide calls must run
- * on the main thread.
+ * and fades it in. While it is attached the cling follows its target: every global layout and
+ * every scroll in the window reads the target's position again, and a layout with a new measured
+ * size also resizes the backing bitmap. When the highlighted rectangle moves, dispatchDraw paints
+ * it at the new place. If the target is detached from the window, the cling fades out. hide fades
+ * out and ends in hideImmediately, which detaches the view and clears its state; all show and
+ * hide calls must run on the main thread.
  */
 package com.zenralix.parallel.ui.tour.cling;
 
@@ -113,7 +115,8 @@
     private final int[] positionInWindow = new int[2];
     /**
      * Target centre in this view's coordinates; it stays -1 until calcClingPosition runs, which
-     * makes dispatchDraw skip the overlay.
+     * makes dispatchDraw skip the overlay. hideImmediately sets it back to -1 so a later show does
+     * not start from the previous target's place.
      */
     private int clingVX = -1, clingVY = -1;
     /**
@@ -137,6 +140,8 @@
     private ViewGroup parent;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private View.OnAttachStateChangeListener targetAttachListener;
 
     private int viewIndex;
 
@@ -146,22 +151,47 @@
         measuredWidth = 0;
         measuredHeight = 0;
 
-        // Runs on every global layout but acts only when the measured size changed: it resizes the
-        // bitmap and, if a target is set, hands the target to the drawer, recomputes the centred
-        // rectangle and redraws.
+        // Runs on every global layout. A change of the measured size resizes the bitmap and, with a
+        // target set, always redraws; in every case the target's position is read again, so a
+        // target that moved inside an unchanged layout (a row shifting, a sibling appearing) is
+        // followed too.
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                if (shouldUpdate()) {
+                boolean sizeChanged = shouldUpdate();
+                if (sizeChanged) {
                     updateBitmap();
-                    if (targetView != null) {
-                        clingDrawer.targetView = targetView;
-                        Point p = getPoint(targetView);
-                        Rect r = new Rect();
-                        targetView.getGlobalVisibleRect(r);
-                        calcClingPosition(p);
-                        invalidate();
-                    }
+                }
+                boolean moved = followTarget();
+                if (moved || (sizeChanged && targetView != null)) {
+                    invalidate();
+                }
+            }
+        };
+
+        // Scrolling does not cause a global layout, so a target inside a scrolling container is
+        // followed through the scroll-changed callback instead. Touches on the target pass
+        // through, so a drag that starts there can scroll the content under the cling.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public final void onScrollChanged() {
+                if (followTarget()) {
+                    invalidate();
+                }
+            }
+        };
+
+        // A target that leaves the window leaves nothing to highlight, and a recycled row could
+        // later come back for another item, so the cling fades out instead of pointing at it.
+        targetAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (showing) {
+                    hide();
                 }
             }
         };
@@ -223,24 +253,57 @@
         return new Point(clingTargetX, clingTargetY);
     }
 
-    void calcClingPosition(Point p) {
-        calcClingPosition(p.x, p.y);
+    /**
+     * Reads the target's current centre and recomputes the highlight from it. Returns true when
+     * the centre in this view's coordinates or the highlight rectangle changed, so the caller
+     * knows a redraw is needed. Nothing is read while the target is missing or not shown (hidden
+     * itself, inside a hidden parent, or detached), because its window location is stale then;
+     * the highlight keeps its last place until the target is shown again.
+     */
+    private boolean followTarget() {
+        if (targetView == null || !targetView.isShown()) {
+            return false;
+        }
+        clingDrawer.targetView = targetView;
+        int previousX = clingVX;
+        int previousY = clingVY;
+        boolean rectChanged = calcClingPosition(getPoint(targetView));
+        return rectChanged || previousX != clingVX || previousY != clingVY;
+    }
+
+    /**
+     * Reads the target's position again right away and redraws if the highlight moved. Layout and
+     * scroll changes are followed without this call; it is meant for movements that signal
+     * neither, such as a translation or scale animation on the target or one of its parents.
+     */
+    public void refreshTargetPosition() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalThreadStateException("This method should be called in main thread");
+        }
+        if (followTarget()) {
+            invalidate();
+        }
+    }
+
+    boolean calcClingPosition(Point p) {
+        return calcClingPosition(p.x, p.y);
     }
 
     /**
      * Converts window coordinates to this view's own by subtracting its window position, so with
-     * the cling at (0, 75) the centre (140, 350) becomes (140, 275). The whole step is skipped
-     * once the shot store reports a shot.
-     */
-    void calcClingPosition(int centerX, int centerY) {
+     * the cling at (0, 75) the centre (140, 350) becomes (140, 275). Returns whether the
+     * highlight rectangle changed. The whole step is skipped, returning false, once the shot
+     * store reports a shot.
+     */
+    boolean calcClingPosition(int centerX, int centerY) {
         if (shotStateStore.hasShot()) {
-            return;
+            return false;
         }
 
         this.getLocationInWindow(positionInWindow);
         clingVX = centerX - positionInWindow[0];
         clingVY = centerY - positionInWindow[1];
-        calculateClingRect(clingVX, clingVY, clingDrawer);
+        return calculateClingRect(clingVX, clingVY, clingDrawer);
     }
 
     /**
@@ -277,9 +340,11 @@
     }
 
     /**
-     * Ignored when a shot is already recorded or the cling is already showing. The layout listener
-     * is registered before the view is added, so the first layout after insertion sizes the
-     * bitmap.
+     * Ignored when a shot is already recorded or the cling is already showing. The layout and
+     * scroll listeners are registered before the view is added, so the first layout after
+     * insertion sizes the bitmap and places the highlight, and later layouts and scrolls keep it
+     * on the target. The target is also watched for leaving the window, which fades the cling
+     * out.
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public void showAtView(View targetView) {
@@ -295,7 +360,11 @@
         showing = true;
 
         this.targetView = targetView;
+        if (targetView != null) {
+            targetView.addOnAttachStateChangeListener(targetAttachListener);
+        }
         this.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        this.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         try {
             // Detaches the view from any current parent first, since addView rejects a child that
             // already has one.
@@ -354,8 +423,9 @@
     }
 
     /**
-     * Can be called directly to skip the fade. It resets the shot store, frees the bitmap and
-     * zeroes the stored size, so a later showAtView rebuilds everything on its first layout.
+     * Can be called directly to skip the fade. It resets the shot store, frees the bitmap, zeroes
+     * the stored size, forgets the target centre and stops following the target, so a later
+     * showAtView rebuilds everything on its first layout.
      */
     public void hideImmediately() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -368,8 +438,14 @@
         measuredHeight = 0;
         setVisibility(View.GONE);
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         parent.removeView(this);
+        if (targetView != null) {
+            targetView.removeOnAttachStateChangeListener(targetAttachListener);
+        }
         targetView = null;
+        clingVX = -1;
+        clingVY = -1;
     }
 
     /**
